The cleanup of the temporary sync database is harder to read than it should be. Removing its three files is written out as three nearly identical check, delete and log sequences, so any change to how a file is removed must be repeated three times and can easily miss one. The database to be closed is also fetched through a lazy property, although it is needed immediately. Please make both steps read plainly, with the removal rule stated once. The files removed, their order, the log messages and the error handling must stay as they are.

The present body of deleteDatabaseFiles does one small job three times. For SqliteSyncService.DBSync, then the same name with "-shm", then the same name with "-wal", it asks context.getDatabasePath for a path, checks exists(), calls delete() and logs the result under the "sqlite" tag. Only the name differs between the three sequences. The variable names dbFile, dbFileShm and dbFileWal hide that fact, because a reader has to compare the blocks line by line to be sure that none of them does something special.

The cost shows up when the rule changes. If someone wants to alter how a failed delete is treated, the alteration has to be made in three places, and a missed one still compiles. Small differences have already crept into the layout: the first and third blocks have a stray blank line after the log call, and the third lacks a space after the equals sign. These differences are harmless, but they show that the copies are maintained by hand.

The second awkward spot is in the closing step, where the database is declared as val database by scope.inject<CompanyDatabaseSync>(). A lazy delegate is useful when a value may never be needed, or is needed much later. Here the comment above it has to explain that resolution happens at the first access in the log line just below. A plain scope.get<CompanyDatabaseSync>() says the same thing without needing that explanation, and resolution then happens on the declaration itself. The instance still comes from the same scope with the same type, so the object being closed does not change.

For the files, I move the check, delete and log sequence into a private function, deleteDatabaseFile, which takes the file name. deleteDatabaseFiles then becomes three calls, one per name, inside the try block it already has. The two functions divide the work clearly: one says which files belong to the sync database, and the other says how a single file is removed. The comments move accordingly, so the remark about skipped and failed deletes sits beside the code that it describes.

A loop over a list of names would also remove the repetition. With only three fixed names, though, it adds a collection and a lambda or loop variable without making the order any clearer than three consecutive calls do. The other candidate is Context.deleteDatabase, which takes the database name and handles companion files itself. I avoid it because it returns one Boolean for the whole set, so the log line per file would be lost, and it also covers other companions such as the rollback journal. That would change what the cleanup does, whereas the aim here is only to state the present behaviour more clearly.

As an example, suppose SqliteSyncService.DBSync were "sync.db", with "sync.db" and "sync.db-wal" on disk and "sync.db-shm" absent. Under the present lines, the first block logs "file (sync.db: true" if its delete succeeds, the second block does nothing, and the third logs "file (sync.db-wal: true". Under the new lines, the three calls receive "sync.db", "sync.db-shm" and "sync.db-wal" in that order. The middle call finds no file and returns, so the same two messages appear in the same order. The message has an opening parenthesis that is never closed, and I leave it alone because the log text is meant to stay.

The failure cases need the same care. If delete() returns false for "sync.db", the present code logs "file (sync.db: false" and goes on to the next file, and so does the new code, because the helper does not turn false into an exception. If a call throws, for instance a SecurityException while checking "sync.db-shm", the exception leaves the helper and reaches the existing catch, which prints the stack trace. The "-wal" file is then not attempted, exactly as today. For that reason I put no try block in the helper: catching there would let the later deletes continue, which is a different behaviour.

Apart from these two functions, only the import of java.io.File is affected. It serves the explicit type annotations on the three file variables. In the helper, the type is inferred from getDatabasePath, so the import has no remaining purpose and should go. The compiler will confirm this at once if File is needed anywhere else in the file.

Callers are not affected. The sync service and the database sync view model both run the interactor through execute with a Params value, and neither the constructor nor that entry point changes. The new function is private, so it adds nothing to what other code can reach. I keep it in its own region with a heading comment, matching how the neighbouring private functions are arranged.

A test has to go through execute, since the helper is private, and it probably needs a Koin setup with substitute repositories. It should make getDatabasePath return files in a temporary directory, create the main and "-wal" files but not "-shm", and check that none of the three exists afterwards. A second case should make one path lookup throw, then check that the exception does not escape and that later names are not attempted. For the closing step, it is enough to check that the database resolved from the scope has close() called on it.

@@ -38,7 +38,6 @@
 import com.jalvovia.core.android.library.core.features.sqlite.presentation.service.SqliteSyncService
 import com.jalvovia.core.android.library.core.features.type_variant.domain.repository.TypeVariantRepository
 
-import java.io.File
 import java.util.Date
 
 import org.koin.core.component.KoinComponent
@@ -172,9 +171,9 @@
             val scope =
                 getKoin().getOrCreateScope("ScopeCompanyDatabaseSync", named("CompanyDatabaseSync"))
 
-            // The delegate is lazy, so the database is resolved from the scope at its first access
-            // in the log line below.
-            val database by scope.inject<CompanyDatabaseSync>()
+            // The log line below needs the database at once, so it is resolved from the scope
+            // here.
+            val database = scope.get<CompanyDatabaseSync>()
 
 
             // Logging isOpen before and after close shows whether the close took effect.
@@ -198,30 +197,12 @@
     //region DeleteDatabaseFiles()
     // Removes the sync database file together with its -shm and -wal companions
     private fun deleteDatabaseFiles() {
-        // Each of the three files is checked on its own: a missing file is skipped, and a failed
-        // delete is only logged as false.
         try {
-            // The path comes from Context.getDatabasePath using the name SqliteSyncService.DBSync,
-            // which resolves inside the app's databases directory.
-            val dbFile: File = context.getDatabasePath(SqliteSyncService.DBSync)
-            if (dbFile.exists()) {
-                val deleted = dbFile.delete()
-                Timber.tag("sqlite").d("file (${dbFile.name}: $deleted")
-
-            }
+            deleteDatabaseFile(SqliteSyncService.DBSync)
             // The shared-memory and write-ahead-log companions use the same base name with
             // SQLite's -shm and -wal suffixes.
-            val dbFileShm: File = context.getDatabasePath(SqliteSyncService.DBSync + "-shm")
-            if (dbFileShm.exists()) {
-                val deleted = dbFileShm.delete()
-                Timber.tag("sqlite").d("file (${dbFileShm.name}: $deleted")
-            }
-            val dbFileWal: File =context.getDatabasePath(SqliteSyncService.DBSync + "-wal")
-            if (dbFileWal.exists()) {
-                val deleted = dbFileWal.delete()
-                Timber.tag("sqlite").d("file (${dbFileWal.name}: $deleted")
-
-            }
+            deleteDatabaseFile(SqliteSyncService.DBSync + "-shm")
+            deleteDatabaseFile(SqliteSyncService.DBSync + "-wal")
         } catch (e: Exception) {
             // An exception thrown by any of the three deletes skips the deletes after it, and is
             // only printed.
@@ -229,5 +210,18 @@
         }
     }
     //endregion
+
+    //region DeleteDatabaseFile()
+    // Removes a single file of the sync database. A missing file is skipped, and a failed delete
+    // is only logged as false; exceptions are left to deleteDatabaseFiles.
+    private fun deleteDatabaseFile(name: String) {
+        // Context.getDatabasePath resolves the name inside the app's databases directory.
+        val file = context.getDatabasePath(name)
+        if (file.exists()) {
+            val deleted = file.delete()
+            Timber.tag("sqlite").d("file (${file.name}: $deleted")
+        }
+    }
+    //endregion
     //endregion
 }
